Worker threads from the default executor carry only the stock pool-and-number names, so in a thread dump they look like those of any other unnamed pool. Give them names that show where they come from, still with pool and thread numbers; pool behaviour otherwise stays unchanged.

Kind 26 returns `Executors.newCachedThreadPool()` with no arguments, so its threads come from the JDK's default factory and are named in the pattern pool-N-thread-M. Any other code in the process that builds a pool without a factory draws from the same naming scheme. In a thread dump or a crash trace nothing then ties a stuck or failing worker to this executor, and the pool number depends only on the order in which pools happen to be created.

The overload of `newCachedThreadPool` that takes a `ThreadFactory` is the natural hook, because growth on demand, reuse and the sixty-second idle limit stay exactly as they are. I prefer wrapping `Executors.defaultThreadFactory()` to constructing `Thread` objects directly: the default factory already settles priority, daemon status and thread group, and I don't want to alter any of those by accident. Wrapping also means I need no counter of my own, since the name it assigns already holds both numbers. Those are worth keeping here, because each call makes a separate pool and a fixed name would make the pools indistinguishable.

For example, if the first default factory in the process is the one used here, the first task submitted runs today on pool-1-thread-1; with the prefix it runs on default-executor-pool-1-thread-1. A second task submitted while the first is still busy goes from pool-1-thread-2 to default-executor-pool-1-thread-2. One factory is still created per call, so the numbering advances as before.

`AtomicFlagHolder` passes `EXECUTOR_DEFAULT` to a `LazyValue`, and it still receives a cached pool from it. The only thing a caller can notice is the thread name, which would matter only to code that matches on the old pattern; that is unlikely but should be checked. A test should submit a task that returns its thread's name and assert the prefix and the trailing thread number, then confirm the thread is non-daemon with normal priority.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -226,9 +227,19 @@
             case 25:
                 return Boolean.FALSE;
             // newCachedThreadPool creates threads on demand, reuses idle ones and ends those idle
-            // for sixty seconds; each call makes a separate pool.
+            // for sixty seconds; each call makes a separate pool. The default factory still creates
+            // the threads and settles their priority and daemon status; only the name is changed,
+            // to default-executor-pool-N-thread-M, so they can be told apart in a thread dump.
             case 26:
-                return Executors.newCachedThreadPool();
+                final ThreadFactory baseFactory = Executors.defaultThreadFactory();
+                return Executors.newCachedThreadPool(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = baseFactory.newThread(task);
+                        thread.setName("default-executor-" + thread.getName());
+                        return thread;
+                    }
+                });
             case 27:
                 return new KeyedInstanceStore();
             // Kind 28 and the default both hand out a new, empty, mutable ArrayList per call, so
